Daily and 3-day reminders can only ever appear between 12:00 and 12:59 local time. The hour is fixed in the receiver, so a player who would rather be reminded in the evening has no way to get that, and an alarm that fires at any other hour is silently dropped. The app should be able to store a preferred reminder hour from 0 to 23, remembered across restarts, and reminders should post only during that hour. When nothing has been chosen, the behaviour must stay exactly as today: noon, with the existing on/off preference still honoured.

Today, once action and id agree, the receiver decides whether to post with two checks. One is the `isNotiOn` flag in the "ADFree" shared preferences. The other is `isdian()`, which takes the current local time from `Calendar.getInstance()` and returns true only when `getHours()` equals 12. Both the daily branch and the 3-day branch of `onReceive` require `this.isdian() && notiOn`. So the only window in which a notification can appear is the hour starting at 12:00, and nothing outside the method can move it.

That fixed window is the gap. The repeat path schedules the alarm with `setRepeating` every 1*60*60*1000L ms, one hour. That means the broadcast already arrives at roughly every hour of the day, and the receiver simply throws away all but one. The scheduling machinery has no need for the hour to be 12. Only the filter in `isdian()` does. Making that hour a stored value is therefore enough to let the app remind at any hour, and nothing about how alarms are registered or cancelled has to change.

I want the hour to live in the same preferences file the receiver already reads for `isNotiOn`, because that is where the user-facing reminder settings are kept. I am adding a new key for it and leaving the existing key and file name alone. That way data saved by current installs reads back unchanged. I am also pulling the "ADFree" name into a private constant so the new accessors and `onReceive` cannot drift apart. The value stays the same, so nothing stored is affected.

For access, I am adding a public static setter and getter next to `clear`. The receiver is instantiated by the system, and callers in the activity already use the static `addNotificationRepeat` and `clear`, so static methods taking a `Context` fit how this class is used. The setter rejects anything outside 0 through 23 with an `IllegalArgumentException`. An hour of 24 or -1 would silently disable reminders forever, since `getHours()` never returns it. That is a caller bug worth failing loudly on rather than storing. The getter returns the stored value, or the default when none is stored or the stored one is out of range. That gives a second line of defence if the preference file is ever edited by hand.

The default is exposed as a public constant with the value 12. With no stored hour, `getReminderHour` returns 12 and `isdian(context)` compares `getHours()` against 12, exactly as the present lines do. Existing installs and the current `MainActivity` flow see no difference until something calls the setter.

I considered an alternative: keep `isdian()` unchanged and instead compute a delay in `addNotificationRepeat` that lands the first alarm at the chosen hour. That would not work with the receiver as written. `onReceive` would still drop everything outside 12:00–12:59, and the hourly repeat would keep firing at other hours regardless of where it started. The filter is the thing that encodes the hour, so the filter is what has to read the setting. I also considered letting a special value such as -1 mean "any hour". Combined with the hourly repeat, that would post a notification every hour of the day, which is not a reminder anyone wants. So I leave it out.

`isdian` becomes `isdian(Context)` because it needs the preferences. It is private, so no other file depends on its signature. Both call sites in `onReceive` change to pass the context, and the `notiOn` half of each condition stays as it is. I am keeping the deprecated `Date.getHours()` call rather than switching to `Calendar.HOUR_OF_DAY`. The file already relies on it, and both give the same 0–23 local hour, so mixing styles would only add noise to this change.

For persistence I use `edit().putInt(...).commit()`. The file targets old notification APIs (`setLatestEventInfo`, direct `Notification` field writes), so I avoid `apply()`, which is newer. The write is a single small integer, so a synchronous commit on the caller's thread is acceptable. Chaining `edit()` also means no new import for the editor type is needed.

Here is an example with nothing stored. An hourly alarm fires at 12:30. Under the present lines, `getHours()` is 12, the comparison with 12 is true, and with `isNotiOn` defaulting to true the daily notification posts. Under the new lines, `getReminderHour` returns the default 12, the comparison is the same, and the notification posts. At 20:15 both versions compare 20 with 12 and drop the broadcast.

Now suppose the setter has been called with 20. At 20:15 the present code still compares against 12 and drops the alarm. The new code compares 20 with the stored 20 and posts. At 12:30 the roles reverse: today it posts, afterwards it is dropped, because the chosen hour replaces noon rather than adding to it. That is the intended meaning of "reminders post only during that hour".

Already scheduled alarms need no rescheduling. The repeat alarm fires hourly, and the receiver reads the preference at each firing, so a changed hour takes effect at the next broadcast. One-shot alarms from `addNotification` behave differently. If one was timed to land at noon and the hour is then changed, it will probably be dropped when it fires. That matches today's behaviour for any one-shot alarm landing outside the window, and I say so in the comment. The activity probably only uses the repeat variant anyway: it schedules with a delay of 24 * 1000 * 60 * 60 / 2, i.e. 43,200,000 ms. `clear` is unaffected, since it cancels alarms and posted notifications and never looks at the hour.

Several comments become false once the hour is configurable, and I am correcting each of them. The class header says the hour is 12. The repeat comment says hourly firings post only during hour 12. The Javadoc on `isdian` describes 12:00 through 12:59. Each now refers to the configured hour, with 12 named as the default. The comment on `onReceive` about action and id agreeing is still accurate and stays.

A test should pin down several things. With an empty preferences file, the getter returns 12, and a receiver invoked with a matching daily intent at 12:xx posts while one at 13:xx does not. After `setReminderHour(context, 20)`, the getter returns 20, a broadcast at 20:xx posts, and one at 12:xx does not. Calls with -1 and 24 throw and leave the stored value untouched. Both 0 and 23 are accepted, since those are the inclusive bounds. A stored out-of-range integer written directly to the preference falls back to 12. The `isNotiOn` preference must still veto posting at the chosen hour. Finally, the action/id mismatch case, such as remindType 5 carrying tap_3day, must still post nothing.

@@ -3,8 +3,9 @@
  * addNotification and addNotificationRepeat build a broadcast Intent whose action and extra both
  * carry the reminder type. They register it with AlarmManager and keep the PendingIntent in a
  * shared static list that clear cancels. When an alarm fires, onReceive checks that action and id
- * agree, that reminders are not switched off in preferences, and that the hour is 12. Only then
- * does notify post a notification that opens MainActivity.
+ * agree, that reminders are not switched off in preferences, and that the local hour matches the
+ * stored reminder hour, which is 12 unless setReminderHour has chosen another. Only then does
+ * notify post a notification that opens MainActivity.
  */
 package com.dalrano.texaspoker;
 
@@ -30,6 +31,12 @@
 	public static final String ACTION_3DAY = "tap_3day";
 	public static final String ACION_DAILY = "tap_daily";
 	private static final String EXTRA_INT_NOTIFICATION_ID = "extra_notification_id";
+	/** Preferences file shared by the on/off switch and the reminder hour. */
+	private static final String PREFS_NAME = "ADFree";
+	/** Key holding the hour of day (0-23, local time) during which reminders may post. */
+	private static final String PREF_REMIND_HOUR = "remindHour";
+	/** Reminder hour used when none has been stored. */
+	public static final int DEFAULT_REMIND_HOUR = 12;
 	
 	/**
 	 * Every PendingIntent scheduled by either add method, in call order; clear walks it to cancel
@@ -75,12 +82,44 @@
     
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    am.set(AlarmManager.RTC, System.currentTimeMillis() + delaySeconds, appIntent);
-	    // Repeats every 3,600,000 ms (one hour); since onReceive only posts during hour 12, the
-	    // hourly firings produce notifications only in that hour.
+	    // Repeats every 3,600,000 ms (one hour); since onReceive only posts during the stored
+	    // reminder hour (12 by default), the hourly firings produce notifications only in that hour,
+	    // and a changed hour is picked up at the next firing without rescheduling.
 	    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delaySeconds, 1*60*60*1000L, appIntent);
 	    intentList.add(appIntent);
 	}
 	
+	/**
+	 * Stores the hour of day, 0 through 23 in local time, during which scheduled reminders may
+	 * post. Alarms firing in any other hour are still dropped by onReceive. Repeating alarms pick
+	 * the new hour up at their next firing; a one-shot alarm from addNotification that lands
+	 * outside the new hour posts nothing.
+	 *
+	 * @throws IllegalArgumentException if hour is below 0 or above 23
+	 */
+	public static void setReminderHour(Context context, int hour)
+	{
+	    if(hour < 0 || hour > 23)
+	        throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+	    SharedPreferences sharepref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    sharepref.edit().putInt(PREF_REMIND_HOUR, hour).commit();
+	}
+
+	/**
+	 * Returns the stored reminder hour, or DEFAULT_REMIND_HOUR when none has been stored or the
+	 * stored value lies outside 0 through 23.
+	 */
+	public static int getReminderHour(Context context)
+	{
+	    SharedPreferences sharepref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    if(sharepref == null)
+	        return DEFAULT_REMIND_HOUR;
+	    int hour = sharepref.getInt(PREF_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+	    if(hour < 0 || hour > 23)
+	        return DEFAULT_REMIND_HOUR;
+	    return hour;
+	}
+
 	public static void clear(Context context)
 	{
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -96,7 +135,7 @@
 	public void onReceive(Context context, Intent intent)
 	{
 	    // Reminders default to on when the preference is missing.
-	    SharedPreferences sharepref = context.getSharedPreferences("ADFree", Context.MODE_PRIVATE);
+	    SharedPreferences sharepref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean notiOn = true;
         if(sharepref != null)
            notiOn = sharepref.getBoolean("isNotiOn", true);
@@ -110,13 +149,13 @@
             // carries tap_3day but id 5, and posts nothing.
             if(ACION_DAILY.equals(action) && notificationId == ACTION_DAILY_ID)
             {
-                if(this.isdian() && notiOn)
+                if(this.isdian(context) && notiOn)
                 {
         	        notify(context, ACTION_DAILY_ID, context.getResources().getString(R.string.notify_daily));
                 }
             } else if(ACTION_3DAY.equals(action) && notificationId == ACTION_3DAY_ID)
             { 
-                if(this.isdian() && notiOn)
+                if(this.isdian(context) && notiOn)
                 {
                     notify(context, ACTION_3DAY_ID, context.getResources().getString(R.string.notify_3Day));
                 }
@@ -125,14 +164,14 @@
 	}
 	
 	/**
-	 * True only when the local clock hour is 12, i.e. from 12:00 through 12:59; alarms firing at
-	 * any other hour are dropped by onReceive.
+	 * True only when the local clock hour equals the stored reminder hour (12 by default, i.e.
+	 * from 12:00 through 12:59); alarms firing at any other hour are dropped by onReceive.
 	 */
-	private boolean isdian()
+	private boolean isdian(Context context)
 	{
 	    Calendar calendar = Calendar.getInstance();
         Date rightnow = calendar.getTime();
-        return (rightnow.getHours() == 12);
+        return (rightnow.getHours() == getReminderHour(context));
 	}
 
 	/**
